The year picker's highlighted year is fixed when the adapter is built. Nothing can move the highlight afterwards, and no method reports which year is currently highlighted. A caller that wants the highlight to follow a tap, or to be reset when the dialog reopens, has to throw the adapter away and build a new one. Replacing the year list can't carry a new selection either.

The adapter should let its owner change the highlighted year at any time and read it back. Only the rows whose highlight actually changes should redraw. It should also be possible to swap in a new year list together with a new selection in one call.

The adapter holds a `String[] yearList` and an `int year`. On each bind it compares `yearList[position]` with `"" + year`. A match gets the chosen drawable and the FF007AFF text colour. Any other row gets the plain drawable and FF262626. The field comment already states the limitation: the year is "fixed at construction because no setter changes it". The header repeats that `setUpdataBeans` swaps only the array.

So the highlight is frozen. The popup that owns this adapter builds it once, passing in `yearList`, `year` and itself as the listener. It receives `onItemClick(view, position)` with a bare index. If that popup wants the tapped row to become the highlighted one while the dialog stays open, or wants to reuse the adapter for a different current year, it has no way to do so short of building a new adapter. That is the gap I want to close. The change stays on this adapter's own job, which is deciding which year row looks selected.

I want a public `setSelectedYear(int)` that moves the highlight, and a matching `getSelectedYear()` so the owner can ask which year is highlighted without keeping its own copy. The setter should notify the adapter itself, unlike `setUpdataBeans`, which leaves notification to the caller. When only the selection moves, the adapter knows exactly which rows are affected. Pushing a `notifyDataSetChanged` onto every caller would redraw the whole list and throw away item animations for no reason.

The affected rows are those whose string equals the old year's text and those whose string equals the new year's text. I could look up a single index for each year. However, the bind logic highlights every row that matches, not just the first. A list that happens to contain the same year twice would show both rows highlighted, and a first-index lookup would then leave a stale highlight on the second. So I walk the whole list once and call `notifyItemChanged(i)` for every position matching either year. The lists here are short year ranges, so the single pass costs nothing worth noting.

To keep the matching rule in one place, I pull the comparison into a private `isYearAt(position, year)` that returns `yearList[position].equals("" + year)`. `viewData` then calls `isYearAt(position, year)` instead of spelling out the comparison. The setter uses the same helper for both the old and the new year. This makes it impossible for the redraw decision and the drawing decision to disagree about what "matches" means, for example if someone later trims whitespace in one of them. The behaviour of `viewData` for any given input is unchanged, because the helper body is the very expression it replaces.

If the new year equals the current one, the setter returns early and notifies nothing. Without that check the loop would find the already highlighted rows and redraw them pointlessly. The order inside the setter matters. I capture the old year before overwriting `this.year`, because after the assignment the old value is gone. The notifications only schedule rebinds, and those rebinds will read the new `year`, which is what I want.

An example with `yearList` = {"2019", "2020", "2021"} and `year` = 2020. Today row 1 is highlighted and nothing can change that. With the new lines, `setSelectedYear(2021)` stores 2021 and notifies rows 1 and 2. Row 1 rebinds with the plain shape and FF262626, and row 2 rebinds with the chosen shape and FF007AFF. Row 0 is untouched. `getSelectedYear()` then returns 2021.

A year that is not in the list is a legitimate edge case. Say `setSelectedYear(2030)` is called on the same list while 2021 is highlighted. Only row 2 matches the old text, so only row 2 is notified and redrawn plain. No row matches "2030", so nothing ends up highlighted. That mirrors what construction with an out-of-range year already does today, so I document it rather than treat it as an error. Calling `setSelectedYear(2021)` while 2021 is already selected does nothing.

For replacing the list, I keep the existing one-argument `setUpdataBeans(String[])` exactly as it is, since callers may rely on it. Next to it I add an overload that takes the array and the year and assigns both. It deliberately does not notify, like the original, because the caller has swapped the whole data set and must call `notifyDataSetChanged` anyway. Notifying individual rows against an array that just changed length would be wrong. The doc comment on the original method changes to point at the overload, and both comments say the caller still has to notify.

Two comments become false and need mending. The field comment on `year` says it is fixed at construction, which will no longer be true. The file header says `setUpdataBeans` replaces only the array and that the highlight matches the year given at construction. The new header sentence names `setSelectedYear` as the way to move the highlight, says that it refreshes the affected rows itself, and says that `setUpdataBeans` can now replace the selected year too while still leaving notification to the caller.

Nothing in the click path changes. The listener still receives the bind-time `position`, and the caller still maps that back through its own array. Wiring a tap to `setSelectedYear` is the owner's choice, not something this adapter should impose. The constructor signature and the `ItemClickListener` interface stay as they are, so the popup keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down three things. After `setSelectedYear`, the old and new matching positions are notified, and nothing else is. A duplicate year in the list gets all of its positions notified. Setting the current year again or an absent year behaves as described. A bind test after the change should show FF007AFF on exactly the rows whose string equals the new year. A check on the two-argument `setUpdataBeans` should show that both `getItemCount()` and `getSelectedYear()` reflect the new values.

@@ -2,8 +2,9 @@
  * Shows a year picker built from an array of year strings, highlighting the entry that matches the
  * year given at construction. The match compares each string with the text form of that int, so
  * "2020" is highlighted when year is 2020. A click reports the tapped index, not the year, so the
- * caller maps it back through its own array. setUpdataBeans replaces only the array, not the
- * selected year, and does not notify.
+ * caller maps it back through its own array. setSelectedYear moves the highlight later and
+ * refreshes the affected rows itself. setUpdataBeans replaces the array, and optionally the
+ * selected year, but does not notify.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
@@ -28,7 +29,8 @@
      */
     String[] yearList;
     /**
-     * The highlighted year, fixed at construction because no setter changes it.
+     * The highlighted year, set at construction and changed later through setSelectedYear or the
+     * two-argument setUpdataBeans.
      */
     int year;
 
@@ -45,10 +47,21 @@
 
     /**
      * Changes the entries but not the selection. The caller must notify the adapter afterwards.
+     * Use the two-argument form to replace the selected year at the same time.
      */
     public void setUpdataBeans(String[] yearList) {
 
         this.yearList = yearList;
+    }
+
+    /**
+     * Changes the entries and the selected year together. Like the one-argument form it does not
+     * notify, because the whole data set changes; the caller must notify the adapter afterwards.
+     */
+    public void setUpdataBeans(String[] yearList, int year) {
+
+        this.yearList = yearList;
+        this.year = year;
     }
 
     @Override
@@ -75,6 +88,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given year and refreshes only the rows whose highlight changes.
+     * A year that is not in yearList clears the highlight without adding an entry.
+     */
+    public void setSelectedYear(int year) {
+
+        if (this.year == year) {
+            return;
+        }
+
+        int oldYear = this.year;
+        this.year = year;
+
+        // every row matching either year is rebound, since duplicates are all highlighted
+        for (int i = 0; i < yearList.length; i++) {
+            if (isYearAt(i, oldYear) || isYearAt(i, year)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the year that is currently highlighted.
+     */
+    public int getSelectedYear() {
+
+        return year;
+    }
+
+    /**
+     * Whether the entry at the given position is the text form of the given year.
+     */
+    private boolean isYearAt(int position, int year) {
+
+        return yearList[position].equals("" + year);
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         TextView textYear;
@@ -88,7 +138,7 @@
         public void viewData(final int position) {
 
             // highlight the currently selected year
-            if (yearList[position].equals("" + year)) {
+            if (isYearAt(position, year)) {
 
                 // Both branches set the background and the text colour because a recycled holder
                 // may still carry the highlight from another year.
